The BMI keypad tests can only type into a field on top of what it already holds, so a test that wants to correct a filled-in height or weight has to know how many characters to delete first. As a result, the health-card case goes from its first result straight to reset. Let a test retype a filled field with the keypad's own keys, and cover the everyday correction: change one value, submit again and see the new BMI and band. Also cover cancelling a retyped value and filling the form again after a reset. Existing keypad cases must behave as before.

The keypad helper taps a field, takes the newest fragment as the input dialog, and then presses one button per character of its keys argument. It adds to whatever the dialog shows when it opens, and its only way of taking something out is a '-' in the string. For an empty field that is exactly right, which is why enter with "170" and then "65" reads so simply. For a field that already holds a number it is awkward, because the caller has to know the length of the old value.

That awkwardness probably explains a gap in the cases. The health-card test gets one result for 65 kg at 170 cm and then goes directly to reset. The commonest thing a person does on such a form is different: they see the result, notice that a number is wrong, tap that field again, fix it and submit. That path depends on delete working repeatedly, on the saved text replacing the old one, and on the second submit overwriting the first value and band.

The values show the difference. Suppose the weight field holds 65, the dialog opens with that text, and a test calls enter with "80.5". The present helper presses only those four keys, so the dialog ends at 6580.5. To get 80.5 today the caller must write "--80.5", and that string is wrong again as soon as the earlier weight has three digits. With the field emptied first, delete is pressed twice for 65, the dialog is blank, and the same four keys leave 80.5.

I want this as an optional argument on keypad, passed through by enter, and off by default. Appending to the current value is a behaviour worth testing in its own right, so I can't simply make every call start from blank. With the default off, every present call presses the same keys in the same order as now. A separate helper for retyping would repeat the tap, the idle and the fragment lookup for no gain.

The clearing has to go through the delete key. Setting the dialog's text to an empty string would be shorter, but it would skip the very buttons these helpers exist to press, and a delete key that only works once would go unnoticed. The number of presses comes from the length of the text the dialog is showing, read once before the first press. After that I check that the text is empty. If delete misbehaves, the failure then points at the clearing and not at some odd BMI further down. An empty field simply gets no presses.

In the health-card test I add one correction between the first result and the reset. The weight goes from 65 to 80 while the height stays 170, so the BMI is 80 / 2.89 = 27.68 and the band moves from 正常 to 过重. It sits well before the reset, so the reset assertions still run against a filled form, now one that has been corrected.

A new test carries the longer sequence on the BMI page opened directly. Starting at 170 and 65, it retypes one field per step and submits each time. Weight 80.5 gives 27.85 and 过重, height 185 then gives 23.52 and 正常, weight 120 gives 35.06 and 肥胖, and weight 60 gives 17.53 and 过轻. Only one field changes per step, so a stale copy of the other one would show up in the number. The steps also include a decimal weight and a height correction, not just whole-number weights.

I chose those inputs with the display in mind. The existing example is 22.491..., which comes out as 22.49 whether the page rounds or cuts off. The new results have the same property: 27.8547, 23.5208, 35.0621 and 17.5310 all have a third decimal below five. The test therefore pins the recalculation without quietly settling a rounding rule that it isn't about.

Two more endings belong in the same test. Cancelling after 75 has been typed over 60 must leave 60 in the weight field; the dialog's text is checked first, so the cancel really does have something to discard. After a reset, 160 and 50 are typed without clearing, and the result must be 50 / 2.56, shown as 19.53 and 正常. Leaving the clearing off is deliberate there: if reset left an old value behind, the typed digits would join it and the field check would fail.

The input-error case currently ends once the cancel has restored 100. I add a good height of 185 typed over it, to show that a refused value does not leave the field unusable. The keypad helper's comment and the description at the top also need a line saying that a filled field can be retyped. I still have to check that no upper limit on weight or height gets in the way of these values, though 120 kg and 185 cm are ordinary enough that this is unlikely.

@@ -3,7 +3,8 @@
  * BMI, stretching and seasonal pages, and through the quake, safety-knowledge and emergency-kit
  * views. Most tests start from main(tab), which taps a bottom-bar label found by its text. They
  * then follow each started intent with next(). BMI input goes through keypad() and enter(), which
- * press the input dialog's keys one character at a time. Quake tests read the two lists' adapter
+ * press the input dialog's keys one character at a time. Both can first empty a filled field with
+ * the delete key, to retype it. Quake tests read the two lists' adapter
  * sizes as a pair, cut the network with serverDown(), and check the per-day Room cache through
  * db(), keyed by today.
  */
@@ -104,21 +105,29 @@
      */
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
-    /** Taps [field], types [keys] on the keypad ('-' deletes) and returns the dialog before save. */
-    private fun keypad(bmi: BmiActivity, field: View, keys: String): InputDialog {
+    /**
+     * Taps [field], types [keys] on the keypad ('-' deletes) and returns the dialog before save.
+     * The keys add to the value the dialog opens with, unless [replace] deletes that value first.
+     */
+    private fun keypad(bmi: BmiActivity, field: View, keys: String, replace: Boolean = false): InputDialog {
         field.performClick()
         Screens.idle()
         val dialog = bmi.supportFragmentManager.fragments.last() as InputDialog
+        if (replace) {
+            // One press of delete per character shown, as a user would empty the field.
+            repeat(dialog.editText.text.toString().length) { dialog.keypadViews[10].performClick() }
+            assertEquals("", dialog.editText.text.toString())
+        }
         // Each key character maps to a keypad button by its index in this string: '1' is 0, '0' is
         // 9, '-' is 10 and '.' is 11.
         keys.forEach { dialog.keypadViews["1234567890-.".indexOf(it)].performClick() }
         return dialog
     }
 
-    private fun enter(bmi: BmiActivity, field: View, keys: String) {
+    private fun enter(bmi: BmiActivity, field: View, keys: String, replace: Boolean = false) {
         // Saving writes the typed value into the field, and the idle lets that settle before the
         // next tap.
-        keypad(bmi, field, keys).saveButton.performClick()
+        keypad(bmi, field, keys, replace).saveButton.performClick()
         Screens.idle()
     }
 
@@ -187,6 +196,10 @@
         // Worked example: 65 kg at 1.70 m gives 65 / 1.70² = 65 / 2.89 = 22.49..., shown to two
         // decimals and falling in the normal band.
         assertEquals(listOf("22.49", "正常", "BMI指数，身体状态【正常】"), listOf(b.tvBmiValue, b.tvBmiStatus, b.tvBmiDesc).map { it.text.toString() })
+        // Correcting the weight and submitting again replaces the result: 80 / 2.89 = 27.68...
+        enter(bmi, b.weightText, "80", replace = true)
+        b.submitButton.performClick()
+        assertEquals(listOf("27.68", "过重"), listOf(b.tvBmiValue, b.tvBmiStatus).map { it.text.toString() })
         // Reset hides the result and empties both inputs and the value.
         b.resetButton.performClick()
         assertEquals(View.GONE, b.resultLayout.visibility)
@@ -202,6 +215,39 @@
         assertFalse(tip.isAdded)
         b.backButton.performClick()
         assertTrue(bmi.isFinishing)
+    }
+
+    @Test
+    fun bmiFollowsCorrectionsMadeOnTheKeypad() {
+        val bmi = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val b = bmi.binding as ActivityBmiBinding
+        enter(bmi, b.heightText, "170")
+        enter(bmi, b.weightText, "65")
+        // Each step retypes one field and keeps the other, so a stale value would show in the BMI.
+        val steps = listOf(
+            Triple(b.weightText, "80.5", "27.85" to "过重"), // 80.5 / 1.70²
+            Triple(b.heightText, "185", "23.52" to "正常"), // 80.5 / 1.85²
+            Triple(b.weightText, "120", "35.06" to "肥胖"), // 120 / 1.85²
+            Triple(b.weightText, "60", "17.53" to "过轻")) // 60 / 1.85²
+        for ((field, keys, result) in steps) {
+            enter(bmi, field, keys, replace = true)
+            assertEquals(keys, field.text.toString())
+            b.submitButton.performClick()
+            assertEquals(keys, result, b.tvBmiValue.text.toString() to b.tvBmiStatus.text.toString())
+        }
+        // Cancel drops the retyped value and keeps the saved one.
+        val dialog = keypad(bmi, b.weightText, "75", replace = true)
+        assertEquals("75", dialog.editText.text.toString())
+        dialog.cancelButton.performClick()
+        Screens.idle()
+        assertEquals("60", b.weightText.text.toString())
+        // After a reset the fields are typed without deleting, so a leftover value would show.
+        b.resetButton.performClick()
+        enter(bmi, b.heightText, "160")
+        enter(bmi, b.weightText, "50")
+        assertEquals("160" to "50", b.heightText.text.toString() to b.weightText.text.toString())
+        b.submitButton.performClick()
+        assertEquals("19.53" to "正常", b.tvBmiValue.text.toString() to b.tvBmiStatus.text.toString())
     }
 
     @Test
@@ -327,6 +373,9 @@
         dialog.cancelButton.performClick()
         Screens.idle()
         assertEquals("100", b.heightText.text.toString())
+        // The refused value does not block the field: a good one typed over 100 is saved.
+        enter(bmi, b.heightText, "185", replace = true)
+        assertEquals("185", b.heightText.text.toString())
     }
 
     @Test
